The fingerprint guide can be opened from more than one point in the payment flow, yet its page statistics always use the same page name. Nobody reading the numbers can tell which entry point brought a user to the guide. Let code that opens the guide optionally say where it is coming from, and have both the resume and pause reports carry that source after the existing page name, separated by a hyphen. Openers that give no source, or an empty one, must keep working and reporting exactly as they do today.

Both statistics calls in this activity build their page name the same way: onResume and onPause each pass ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_finger_lead). Nothing about the launch enters that name, so every visit to the guide lands under one label. I know of two openers, PaySuccessFragment and QuickPaySmsFragment, and each starts the activity with a bare Intent. A visit after a successful payment and a visit from the SMS step therefore look identical in the reports, although they are different moments in which to offer fingerprint payment.

The missing piece is a way for the opener to pass a short source along, and the natural carrier is the launching Intent. It needs no shared state, and the platform hands the same Intent back when the activity is recreated, so the source survives a rotation without any saved-state handling. I expose this as a static newIntent that takes a context and the source, and I keep the extra's key private. Openers then cannot misspell the key, and the plain constructor they use now stays valid.

An alternative is a separate string resource per entry point, chosen inside this class. That would make the guide know its callers and need a change here for every new one. Another is to use the third argument of onPagePause, which already carries the literal class name. The resume call has no such argument, so only half of the pair would carry the source, and the literal would stop meaning what it means today. Extending the page name covers both calls equally.

The two calls must agree. The statistics side probably matches a resume with its pause by page name, though that still has to be checked, and a mismatch would leave visits open or unpaired. So I build the name in one private method, getPageName, and both lifecycle methods call it. It reads the Intent each time rather than keeping a field, which means there is nothing to initialise first and no order of calls to get wrong.

Take the resource text as L. Today an opener that wants to announce pay_success has no means to do so, and both reports go out as L. With the new method, newIntent(context, "pay_success") leads to L-pay_success on resume and L-pay_success on pause. An Intent built directly from the class has no extra, getStringExtra gives null, and both reports remain L, as now.

An empty source deserves the same treatment as a missing one, because L followed by a dangling hyphen would be a third label that means nothing. TextUtils.isEmpty covers null and the empty string together, so newIntent can accept null without a special case. I do not trim or otherwise clean the source: it is meant to be a short constant chosen by a developer, and a string of blanks would be passed through as given. The comment on newIntent says what happens when the source is null or empty.

The existing methods start with a PatchProxy check that carries a method number. I do not add such a check to newIntent or getPageName, since I would have to invent numbers that may already be taken elsewhere. The two reporting methods keep theirs, so a hot fix can still replace them whole. The header comment, however, claims that every method makes this check and that the statistics use one string resource alone. Both claims become false, so I reword them to cover the lifecycle and back-press methods and to mention the source.

Tests should pin the pairing first: with a source, resume and pause receive the same name, made of the resource text, a hyphen and the source. Further cases are an Intent built from the class alone, a null source and an empty source, all giving the bare resource text. It is also worth asserting that the pause call still passes FingerPrintGuideActivity as its last argument. The existing openers can move to newIntent whenever someone wants their visits separated; until then their numbers continue under the same label.

@@ -3,11 +3,15 @@
  * sets the title and installs a FingerPrintFragment through initFragment. A back press pops the
  * fragment back stack while it has entries and otherwise reports SUCCESS, the same result the
  * fragment reports on each of its buttons. onResume and onPause report page statistics under one
- * string resource, and every method first lets PatchProxy take over when a patch applies.
+ * string resource, followed by the entry source when the opener named one through newIntent. Every
+ * lifecycle and back-press method first lets PatchProxy take over when a patch applies.
  */
 package com.mivaro.mobile.paysdk.pay.password.fingerprint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,22 @@
 
 public class FingerPrintGuideActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String EXTRA_ENTRY_SOURCE = "fingerprint_guide_entry_source";
+    private static final String ENTRY_SOURCE_SEPARATOR = "-";
+
+    /**
+     * Builds an intent that opens the guide and names the place it is opened from.
+     *
+     * @param context     context used to build the intent
+     * @param entrySource short name added to the page name in the statistics; when it is null or
+     *                    empty the page is reported under its plain name
+     */
+    public static Intent newIntent(Context context, String entrySource) {
+        Intent intent = new Intent(context, FingerPrintGuideActivity.class);
+        intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
             return;
         }
         super.onResume();
-        PageStatistics.onPageResume(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_finger_lead));
+        PageStatistics.onPageResume(this, getPageName());
     }
 
     @Override
@@ -67,6 +87,16 @@
         super.onPause();
         // Pause also passes the activity's class name as a literal string, which the resume call
         // does not.
-        PageStatistics.onPagePause(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_finger_lead), "FingerPrintGuideActivity");
+        PageStatistics.onPagePause(this, getPageName(), "FingerPrintGuideActivity");
+    }
+
+    // Resume and pause both take the page name from here, so the two reports always match.
+    private String getPageName() {
+        String pageName = ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_finger_lead);
+        String entrySource = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
+        if (TextUtils.isEmpty(entrySource)) {
+            return pageName;
+        }
+        return pageName + ENTRY_SOURCE_SEPARATOR + entrySource;
     }
 }
